A strip row can end up showing the wrong media filter. If a strip holder starts a download for one filter and is then bound to a filter that is already cached or downloaded, the earlier download still counts as that holder's current one. When it finishes, its articles replace the correct ones. A holder that has gone back to the recycler pool can also be filled by a late result. Only the download a holder is still waiting for should ever fill it. Any other result should be discarded, so a strip always shows the filter it was last bound to.

Strip rows load their articles in two ways. If the media filter is in mediaMemoryCache or in mediaFiltersSuccessResponseSet, bindStripView fills the strip's adapter right away in its else branch. Otherwise it builds a StreamSync or ContentProviderStreamSync and records it in viewHolderMap under the holder before enqueueing it. When the download succeeds, the callback posts to the UI thread. It installs a fresh VideoItemModularAdapter only if viewHolderMap still maps the holder to that exact stream instance.

That identity check is meant to keep older downloads from overwriting a holder. It covers only one way a holder can move on. If a holder is rebound to a second filter that also needs downloading, the put replaces the map entry and the first download is correctly ignored. The else branch never touches viewHolderMap, though. A holder that moves from a downloading filter to a cached one keeps its stale entry. The old download still passes the check when it completes.

Here is a concrete case. A holder is bound to filter A, which has no cache entry, so download A is enqueued and the map holds the holder mapped to A. Before A finishes, the same holder is rebound to filter B, which is already in mediaMemoryCache. The else branch sets B's list on the strip adapter and leaves the map entry alone. When A succeeds, the lambda finds the holder mapped to A, removes the entry and calls setAdapter with A's articles. The row now shows A's videos while its header, set from the current page's menu title, names B. With the change, the cached bind drops the holder's entry. When A arrives, the lookup returns null, which is not A's stream, and A's result is thrown away. The row keeps showing B.

Recycling has the same weakness. A holder that goes back to the pool while its download is pending keeps its map entry. The late result is then installed into a view that no longer represents that row. The map also keeps a strong reference to the holder until the download finishes, and forever if the download never succeeds, because no failure path clears the entry. Overriding onViewRecycled to remove the holder's entry closes both issues. If the holder is later rebound to the same uncached filter, the download branch starts a new download and records it, so nothing is lost.

I considered fixing only the else branch, because that is the path that visibly overwrites a correct row. The recycle case is the same broken invariant reached by a different route, though. The map entry should name the download a holder is actually waiting for, and nothing else. Leaving the recycle case open would keep the comment on viewHolderMap only half true. Carousel and grid holders are never put in the map, since the put happens only in bindStripView. Removing them in onViewRecycled is a harmless lookup miss.

The success handling is written out twice, once in each anonymous subclass, with identical guards. A rule about when a result may be applied should live in one place, or the two copies will drift. So both subclasses now pass this, the holder, the page, the client code and the filter to one private method on the adapter. That method records the filter as succeeded and reads the articles on the calling thread, as the inline code does now. It then posts the guarded installation to the UI thread. I call it through the qualified outer-class reference, as the file already does for viewHolderMap. That way a method of the same name on StreamSync could never be picked up by accident.

The guard becomes a single comparison. The handler returns early when viewHolderMap.get(holder) is not the stream. This matches the old containsKey-and-identity test: a missing key gives null, and null never equals a live stream instance. I avoid Map.remove with a key and value because it compares with equals, not identity, and it may not be available at the platform level this code targets. A plain get, then remove, on the UI thread is enough, since every read and write of viewHolderMap already happens there.

I keep what the success path does otherwise. The filter is still added to mediaFiltersSuccessResponseSet before the database read. The memory cache is still not filled by onSuccess, so the existing comment in the else branch, which says the first rebind after a download fills it, stays true. The strip still gets a newly constructed adapter with ModularTypePreview.STRIP and R.layout.video_single, and the verbose log line keeps its text. Threading stays as it is. Recording success from the download thread is a separate concern. Moving it would widen the window in which a bind starts a redundant download.

I also considered adding a failure hook so a failed download clears its own entry. I cannot be sure StreamSync offers such a callback with a known name, so I leave that alone. With the recycle and cached-bind removals, a stuck entry lasts only until the holder is bound or recycled again, and both now clear or replace it.

Comments need to follow the new behaviour. The class header says viewHolderMap lets only the newest download for a holder install its adapter. That is precisely the weaker promise that fails here, so it should say that only the download the holder is still waiting for may install. Binding from the cache and recycling should both be named as cancelling that claim. The field comment on viewHolderMap gets the same wording. The remark above the page-type branch, that both subclasses handle success the same way, becomes a statement that both hand success to one handler. The detailed example about filters A and B moves from the first subclass's lambda into the handler, extended to the cached and recycled cases.

No caller sees a difference. VideoStreamModularPageFragment builds the adapter with the activity, page and two lists, and later calls setData. Neither signature changes, and no public or package-visible name is renamed. getItemCount, getItemViewType and the casts in onBindViewHolder are untouched. The new override only adds behaviour for holders that were in the map.

A test for this should pin down three sequences, all driven on the UI thread with a download whose success can be triggered by hand. First, bind a strip holder to uncached filter A, then bind it to a filter already in mediaMemoryCache, then complete A. The strip adapter must still hold the cached list, and the map must not contain the holder. Second, bind to A, recycle the holder, then complete A. No adapter may be installed from A's result. Third, bind to A, rebind to uncached B, complete A, then B. Only B's list may end up on the strip, as today.

One more edge case is worth a check. Two different holders can bind the same uncached filter. Each gets its own entry and its own download, and each download fills only its own holder. The shared handler does not change this, because it compares streams per holder. Also, a holder whose own download completes normally still has its entry removed at install time, exactly as the inline lambdas did.

@@ -3,8 +3,9 @@
  * and position 1 is a grid. The two lists arrive through the constructor or setData. On bind,
  * getItem picks the list for a position, and the holder is cast to match getItemViewType. A strip
  * binder downloads articles for a media filter through StreamSync. It records successful filters,
- * caches their article lists in memory, and uses viewHolderMap so only the newest download for a
- * holder can install its adapter. Articles are read from the local greenDAO database, filtered by
+ * caches their article lists in memory, and uses viewHolderMap so only the download a holder is
+ * still waiting for can install its adapter; binding the holder from the cache or recycling it
+ * cancels that claim. Articles are read from the local greenDAO database, filtered by
  * campaign package and target, then sorted.
  */
 package com.lorvator.client.modularpage;
@@ -182,6 +183,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the row it was waiting for. Dropping its entry stops a
+        // late download from filling it and lets viewHolderMap release the holder. Holders that
+        // were never put in the map are simply not found.
+        viewHolderMap.remove(holder);
+    }
+
     private void bindGridView(GridItemViewHolder holder, List<ArticlePackage> articles) {
         // On a rebind the existing grid adapter is reused and only its data is swapped, so the
         // grid's adapter instance survives recycling.
@@ -195,7 +205,9 @@
         }
     }
 
-    // Latest download started for each strip holder; older downloads must not overwrite it
+    // Download each strip holder is still waiting for. The entry is replaced when the holder starts
+    // a newer download and removed when the holder is filled, bound from the cache or recycled, so
+    // no other download may install an adapter into it.
     Map<RecyclerView.ViewHolder, StreamSync> viewHolderMap = new LinkedHashMap<>();
 
     /**
@@ -219,55 +231,24 @@
             // Clears items left over from a recycled holder while the new download runs.
             if (videoItemsAdapter != null) videoItemsAdapter.setData(currentInlinePage, new ArrayList<>());
             final StreamSync downloadService;
-            // The page type chooses the download class; both anonymous subclasses handle success
-            // the same way.
+            // The page type chooses the download class; both anonymous subclasses hand success to
+            // the same handler, passing themselves so it can compare them by identity with the
+            // holder's current entry in viewHolderMap.
             if ("mediapageVideoList".equalsIgnoreCase(currentInlinePage.getPageType())) {
                 downloadService = new ContentProviderStreamSync(currentInlinePage) {
-                    // Keeps this instance so the UI-thread lambda can compare it by identity with
-                    // the holder's current entry in viewHolderMap.
-                    final StreamSync thisStream = this;
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        // Marks the filter as succeeded, so later binds take the else branch and
-                        // read the database instead of downloading again.
-                        mediaFiltersSuccessResponseSet.add(mediaFilter);
-                        List<ArticlePackage> componentsContent = loadArticlesForComponent(clientCode, mediaFilter, currentInlinePage.getLayoutTarget());
-                        ctx.runOnUiThread(() -> {
-                            // Drops results from superseded downloads. Example: a holder is bound
-                            // to filter A, then rebound to B. If A finishes first, the map holds
-                            // B's stream, so A's list is discarded and B's later result is
-                            // applied.
-                            if (VideoInlineContainerRecyclerAdapter_2_hack_CF.this.viewHolderMap.containsKey(holder) && viewHolderMap.get(holder) == thisStream) {
-                                VideoInlineContainerRecyclerAdapter_2_hack_CF.this.viewHolderMap.remove(holder);
-                                VideoItemModularAdapter videoItemsAdapter = new VideoItemModularAdapter(ctx, currentInlinePage,
-                                        componentsContent, R.layout.video_single, VideoItemModularAdapter.ModularTypePreview.STRIP);
-                                holder.stripView.setAdapter(videoItemsAdapter);
-                            }
-                        });
-
-                        Log.v(TAG, TAG + " jj bindCarouselView onSuccess " + componentsContent);
+                        VideoInlineContainerRecyclerAdapter_2_hack_CF.this.onStripDownloadSucceeded(this, holder, currentInlinePage, clientCode, mediaFilter);
                     }
 
                 };
             } else {
                 downloadService = new StreamSync(currentInlinePage) {
-                    final StreamSync thisStream = this;
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        mediaFiltersSuccessResponseSet.add(mediaFilter);
-                        List<ArticlePackage> componentsContent = loadArticlesForComponent(clientCode, mediaFilter, currentInlinePage.getLayoutTarget());
-                        ctx.runOnUiThread(() -> {
-                            if (VideoInlineContainerRecyclerAdapter_2_hack_CF.this.viewHolderMap.containsKey(holder) && viewHolderMap.get(holder) == thisStream) {
-                                VideoInlineContainerRecyclerAdapter_2_hack_CF.this.viewHolderMap.remove(holder);
-                                VideoItemModularAdapter videoItemsAdapter = new VideoItemModularAdapter(ctx, currentInlinePage,
-                                        componentsContent, R.layout.video_single, VideoItemModularAdapter.ModularTypePreview.STRIP);
-                                holder.stripView.setAdapter(videoItemsAdapter);
-                            }
-                        });
-
-                        Log.v(TAG, TAG + " jj bindCarouselView onSuccess " + componentsContent);
+                        VideoInlineContainerRecyclerAdapter_2_hack_CF.this.onStripDownloadSucceeded(this, holder, currentInlinePage, clientCode, mediaFilter);
                     }
 
                 };
@@ -287,6 +268,10 @@
                 mediaMemoryCache.put(mediaFilter, componentsContent);
             }
 
+            // The holder now shows this filter, so a download it started earlier for another
+            // filter must not replace these items when it finishes.
+            viewHolderMap.remove(holder);
+
             VideoItemModularAdapter videoItemsAdapter = (VideoItemModularAdapter) holder.stripView.getAdapter();
             if (videoItemsAdapter == null) {
                 videoItemsAdapter = new VideoItemModularAdapter(ctx, currentInlinePage,
@@ -298,6 +283,35 @@
             // again on every cached bind.
             holder.stripView.setAdapter(videoItemsAdapter);
         }
+    }
+
+    /**
+     * Called on the download thread when a strip download succeeds. Records the filter, reads its
+     * articles and installs them on the UI thread, but only if the holder is still waiting for
+     * this very download.
+     */
+    private void onStripDownloadSucceeded(final StreamSync stream, final StripViewHolder holder,
+                                          final AvailablePage inlinePage, final String clientCode,
+                                          final String mediaFilter) {
+        // Marks the filter as succeeded, so later binds take the else branch and read the
+        // database instead of downloading again.
+        mediaFiltersSuccessResponseSet.add(mediaFilter);
+        final List<ArticlePackage> componentsContent = loadArticlesForComponent(clientCode, mediaFilter, inlinePage.getLayoutTarget());
+        ctx.runOnUiThread(() -> {
+            // Drops results the holder no longer waits for. Example: a holder is bound to filter
+            // A, then rebound to B. If B needs a download, the map holds B's stream; if B comes
+            // from the cache, or the holder is recycled, the map holds nothing for it. Either way
+            // A's list is discarded when it arrives.
+            if (viewHolderMap.get(holder) != stream) {
+                return;
+            }
+            viewHolderMap.remove(holder);
+            VideoItemModularAdapter videoItemsAdapter = new VideoItemModularAdapter(ctx, inlinePage,
+                    componentsContent, R.layout.video_single, VideoItemModularAdapter.ModularTypePreview.STRIP);
+            holder.stripView.setAdapter(videoItemsAdapter);
+        });
+
+        Log.v(TAG, TAG + " jj bindCarouselView onSuccess " + componentsContent);
     }
 
     private void bindCarouselView(CarouselViewHolder holder, List<ArticlePackage> currentInlineArticlePackage) {
